The regularization-validator tests mostly show rows that do block: a pending transfer, a quit bill, a draft or in-process regularization bill, a pending version, a matching workflow instance. They rarely show that lookalike rows are ignored. Nothing checks a finished transfer history row, an extra filter that removes a real bill, a workflow instance belonging to another bill, or an employee with no rows at all. A check that blocked too widely would still pass. Cover these non-blocking cases as well, so each check is shown to pick out only what should stop a bill.

The two tests exercise each validator mostly from the blocking side. For transfers, E1 has a pending history row whose change class is the transfer one, and E2 has a pending row of the part-time class. Only E2 shows a negative case, and it differs from E1 both in change class and in having no transfer bill. The test's own comment says pending rows are the ones with datastatus "0". Yet no row with any other datastatus appears, so a helper that ignored datastatus entirely would still pass.

The regularization side has the same weakness. The only extra filter passed to getExistRegBillByCondition is billno != "R0", and no bill is called R0. That call shows that a harmless filter is accepted. It does not show that the filter is applied at all. A helper that silently dropped its second argument would give the same "该员工已有流程中的单据不能发起转正" message for E1 and E2.

The workflow check is weak in the same way. validatIsExistWf is false while wf_processinstance is empty and true once a row keyed by the bill id exists. It is never run against a table that holds only another bill's instance, so "any instance at all" and "this bill's instance" are not told apart. validateSameEventConflict is checked as null before the history exists and as a message for staff.employee together with E1. It is never checked for E1 alone afterwards, which would show the message comes from the employee that has the pending version and not from the table simply being non-empty.

I want each check to be shown rejecting a lookalike. I will not add new helper calls whose return shapes the file does not already pin down. For example, I avoid asserting what batchValidatTransferByEmployee or isHisExistsBatch return when nothing matches. The header comment says a check gives null or an empty result in that case, and the file never shows which one these two use. I only reuse outcomes the file already establishes. validatorTransferByEmployee gives null when nothing blocks, as it does for E2. isQuited gives null when it has nothing to say. getExistRegBillByCondition gives a zero-length array when nothing matches, as it does for E3. getRegMsg on E1's draft bill alone gives "你已发起一张暂存单据，不可重复发起".

For transfers, I give E3 a transfer change record (ce 33L with class pchgcls_transfer) and a transfer bill T3, but a history row with datastatus "1". validatorTransferByEmployee(List.of(E3)) should then be null, and batchValidatTransferByEmployee(List.of(E1, E2, E3)) should still be List.of(E1). Today the (E1, E2) call gives List.of(E1) and nothing covers E3. If the helper ignored datastatus, the three-employee call would probably give [E1, E3]. The new assertion pins this. E3's quit bill, used later via isQuited, is in a different table, so these transfer rows should not disturb the quit assertions. I also add isQuited(List.of(E1)) as null. E1 has no quit bill at all, and this is the plainest case of the quit check finding nothing.

For the extra filter, I call getExistRegBillByCondition(List.of(E1, E2), List.of(new QFilter("billno", "!=", "R2"))). If the filter is honoured, only R1 survives. That is the same single draft bill as E1 alone, so getRegMsg should give "你已发起一张暂存单据，不可重复发起" instead of the unnamed two-employee message. With the R0 filter today, the same employees give "该员工已有流程中的单据不能发起转正". The contrast pins the filter. A second call for E1 alone with billno != "R1" should return a zero-length array, matching the empty-array behaviour already shown for E3.

For the pending version, right after the conflict message for staff.employee and E1, I assert validateSameEventConflict(List.of(E1)) is null. For the workflow check, before the matching instance is written, I put an instance with business key "5" and assert validatIsExistWf(String.valueOf(bill)) is still false. 5L is already treated elsewhere in this test as an id that is not the bill, so that key is safe. The existing assertTrue that follows, after the real key is written, stays as it is.

Finally, I add a small third test. After setUp only the two person names exist. In that state E1 should be null for validatorTransferByEmployee, null for isQuited, a zero-length array from getExistRegBillByCondition with no extra filters, null for validateSameEventConflict, and false for validatIsExistWf("5"). This is the baseline every other case differs from. It also guards against a check that reports something merely because some table is queried and comes back empty.

No assertion is removed or loosened. Every new call uses a helper signature already called in this file in the same way, and Collections and QFilter are already imported, so no import changes. The header comment describes what the checks cover and still holds. I extend it with one sentence saying the lookalike rows are exercised too, so a reader knows the negative cases are deliberate.

One point still has to be checked when the tests run: whether the transfer helper filters on datastatus the way the test's comment describes. If it does not, the new E3 assertions will fail, and that is a real gap the test is meant to expose, not something to work around in the test.

@@ -2,7 +2,9 @@
  * Covers the checks run before a regularization bill: a pending transfer, quit bills and non-entry
  * history, other regularization bills by audit status, and a pending history version or workflow
  * instance for a bill. Each check returns the blocking employees, bill fields or a message, and
- * null or an empty result when nothing blocks.
+ * null or an empty result when nothing blocks. Lookalike rows that must not block are exercised too:
+ * a history row that is no longer pending, a bill removed by an extra filter, a workflow instance of
+ * another bill, and an employee with no rows at all.
  */
 package kd.hr.hers.business.reg.validator;
 
@@ -49,6 +51,13 @@
                 RegBillValidatorServiceHelper.validatorTransferByEmployee(List.of(E1, E2)));
         // E2's pending change is not a transfer, so no map is returned.
         assertNull(RegBillValidatorServiceHelper.validatorTransferByEmployee(List.of(E2)));
+        // E3 has a transfer change and a transfer bill, but its history row is no longer pending
+        // (datastatus "1"), so it blocks neither check.
+        Rows.put("hers_empposorgrelhis", "employee", E3, "datastatus", "1", "ce", 33L);
+        Rows.put("hers_filechgred", "event", 33L, "pchgcls", "pchgcls_transfer");
+        Rows.put("hers_basetransferbill", "bemployee", E3, "billno", "T3", "person", P2);
+        assertEquals(List.of(E1), RegBillValidatorServiceHelper.batchValidatTransferByEmployee(List.of(E1, E2, E3)));
+        assertNull(RegBillValidatorServiceHelper.validatorTransferByEmployee(List.of(E3)));
 
         // E2 has a quit bill in status "B" with quitstatus "1" and a pending non-entry history
         // row; E3 has a bill in status "C" with quitstatus "4".
@@ -61,6 +70,8 @@
         assertNull(RegBillValidatorServiceHelper.isQuited(List.of(E2)));
         assertEquals("该员工已离职", RegBillValidatorServiceHelper.isQuited(List.of(E3)));
         assertEquals(List.of(E2), RegBillValidatorServiceHelper.validatExistQuit(List.of(E1, E2)));
+        // E1 has no quit bill at all, so it is not reported as quit.
+        assertNull(RegBillValidatorServiceHelper.isQuited(List.of(E1)));
     }
 
     @Test
@@ -81,6 +92,13 @@
                         List.of(new QFilter("billno", "!=", "R0")))));
         // E3 alone finds no blocking bill, giving an empty array rather than null.
         assertEquals(0, RegBillValidatorServiceHelper.getExistRegBillByCondition(List.of(E3), Collections.emptyList()).length);
+        // An extra filter that excludes R2 leaves only E1's draft R1, so the draft message comes
+        // back instead of the unnamed one; excluding R1 for E1 alone leaves nothing.
+        assertEquals("你已发起一张暂存单据，不可重复发起", RegBillValidatorServiceHelper.getRegMsg(
+                RegBillValidatorServiceHelper.getExistRegBillByCondition(List.of(E1, E2),
+                        List.of(new QFilter("billno", "!=", "R2")))));
+        assertEquals(0, RegBillValidatorServiceHelper.getExistRegBillByCondition(List.of(E1),
+                List.of(new QFilter("billno", "!=", "R1"))).length);
 
         Staff staff = new Staff();
         long bill = Rows.put("hers_regbasebill", "billno", "R4", "person", staff.person, "bemployee", staff.employee,
@@ -92,12 +110,27 @@
         // passed, has none.
         assertEquals("该员工已有流程中的单据不能发起转正",
                 RegBillValidatorServiceHelper.validateSameEventConflict(List.of(staff.employee, E1)));
+        // E1 on its own still has nothing pending.
+        assertNull(RegBillValidatorServiceHelper.validateSameEventConflict(List.of(E1)));
         // Of the ids passed, only the bill with history comes back; 5L is dropped and a null
         // second argument is accepted.
         assertEquals(List.of(bill), RegBillValidatorServiceHelper.isHisExistsBatch(List.of(bill, 5L), null));
+        assertFalse(RegBillValidatorServiceHelper.validatIsExistWf(String.valueOf(bill)));
+        // A workflow instance of another bill does not count for this one.
+        Rows.put("wf_processinstance", "businesskey", "5");
         assertFalse(RegBillValidatorServiceHelper.validatIsExistWf(String.valueOf(bill)));
         // A workflow instance whose business key is the bill id as a string makes the check true.
         Rows.put("wf_processinstance", "businesskey", String.valueOf(bill));
         assertTrue(RegBillValidatorServiceHelper.validatIsExistWf(String.valueOf(bill)));
     }
+
+    @Test
+    void anEmployeeWithoutAnyRowsIsNeverBlocked() {
+        // Only the person names from setUp exist, so no check reports anything for E1.
+        assertNull(RegBillValidatorServiceHelper.validatorTransferByEmployee(List.of(E1)));
+        assertNull(RegBillValidatorServiceHelper.isQuited(List.of(E1)));
+        assertEquals(0, RegBillValidatorServiceHelper.getExistRegBillByCondition(List.of(E1), Collections.emptyList()).length);
+        assertNull(RegBillValidatorServiceHelper.validateSameEventConflict(List.of(E1)));
+        assertFalse(RegBillValidatorServiceHelper.validatIsExistWf("5"));
+    }
 }
